The password-change tests give misleading failures when something they wait for never happens. The polling helper gives up quietly after about six seconds, so a change that never finishes shows up later as a NullPointerException on the started intent. A device list that never arrives or fails shows up as a JSON error about index 0, and a login callback that never fires shows up as HTTP status 0. The tests should name what they were waiting for or what the server refused. The login helper's failure path should also match its documentation.

Every test here waits for asynchronous work through one polling helper, `waitFor`. It idles the main looper and sleeps 10 ms for up to 600 rounds, then returns, and it never says whether the condition came true. Each caller goes on as though it did. That silent return is the root problem. Each caller then fails in its own unrelated way, or in the worst case does not fail at all.

Take `changeTo`. It waits until `peekNextStartedActivity()` is non-null. If the screen never starts anything, because the request stalls, the stub server does not answer, or the screen rejects the input, the helper returns after the last round. The first test then calls `getNextStartedActivity()`, gets null, and throws a NullPointerException on `login.getComponent()`. Someone reading that failure would look for a bug in intent construction, not for a password change that never completed.

The second test has the same gap in two places. After the change it reads the device list through `runPost`. The `onFailure` callback stores `"[]"`, so a transport failure becomes an empty array, and `getJSONObject(0)` then throws a JSONException about index 0. `onResponse` stores the body whatever the status is, so a 401 or 500 body reaches `new JSONArray(...)` and fails as a parse error. If neither callback runs, `list[0]` stays null and the JSONArray constructor fails on null. None of these failures says that the server refused the request.

The `login` helper is slightly better, because its result is compared with 200 right away. When no callback arrives, though, `code[0]` stays 0, and the failure reads as expected 200 but was 0, which looks like a real status. Its Javadoc also says the authkey slot is empty when the key is missing or the body is not JSON. On transport failure `onFailure` only sets the code to -1 and leaves the slot at its initial null. Today the 200 assertion always runs first, so nothing breaks yet. But the documented contract is false on that path, and any check of the authkey's content would fail with an NPE there.

I could add null checks after each wait, such as an `assertNotNull` on the intent or the list. That spreads the same fix over every caller, and each new caller would have to remember it. The wait is the one place that knows it gave up, so it should be the place that fails. I give `waitFor` a short description of what it waits for. After the loop it checks the condition once more and calls `fail` with that description if it still does not hold.

The final check is needed, not a doubled check. The loop tests the condition before each round and exits when `i` reaches 600, after the last sleep and without testing again. Something that became true during round 600 would otherwise be reported as a timeout. Because the check ends in `fail`, the helper still returns normally when the condition holds, so every caller that passes today keeps passing.

For the device list I follow the pattern `login` already uses. A one-slot `code` array is written after `list[0]` in both callbacks. Transport failure stores -1 and an empty body. The wait polls the code, not the body. Then I assert 200, and only after that parse the array. Writing the body before the code matters for the same reason noted in `login`: when the wait sees the code, the body slot is already filled.

I also assert that the array has exactly one element before taking index 0. The comment already says index 0 is the device only because one camera was added. Checking the length makes that assumption hold on its own terms. Without it, a leftover device from another run on the shared static server could be decrypted instead. I do not try to find the entry by UID, because I do not want to depend on field names in the list entries that nothing here shows.

Next is the authkey. `signIn` saves `authkey[0]` into the token database through `saveFristLoginToken`. The screen probably makes its change request with that stored token, so a 200 login whose body had no `authkey` would store an empty token. The later failure would then appear only as a timeout inside `changeTo`. I add an `assertFalse` on `authkey[0].isEmpty()` right after the 200 check in `signIn`. I add the same check in the second test before the key goes into the device-list request. That is also why `onFailure` in `login` must set the slot to an empty string: if a later caller checks the content without first checking the code, it gets an empty value as documented, not an NPE.

Two examples. In the first test, suppose the screen never starts an activity after the right old password. Today the test spends about six seconds in `changeTo` and then throws a NullPointerException on `login.getComponent()`. Afterwards it fails with "timed out waiting for the screen to start its next activity". In the second test, suppose the device-list request fails in transport. Today `list[0]` becomes `"[]"` and the failure is a JSONException on index 0. Afterwards `code[0]` is -1, and the status assertion names the device list and reports -1 against the expected 200.

Some things stay as they are. The wrong-password part of the first test keeps its fixed two-second sleep, followed by an idle and `assertNull` on the peeked intent. Refusing the change starts nothing, so there is no event to wait for, and a failing wait would be wrong there. The `finally` block in the second test still removes the local camera. Its comment says this happens even if the change times out. Now the timeout is a thrown failure from `changeTo`, so the comment is more accurate than before, and the cleanup runs before the failure propagates.

The other changes are small. The two static imports, `assertFalse` and `fail`, come from JUnit's `Assert`, which the file already uses. Each existing `waitFor` call gains its description. The comment on the device-list request changes, because it said a failure yields an empty array, and that is no longer what happens.

No assertion is weakened or removed. The expected component name, the removed account preference, the logins with the new passwords, and both decryptions keep their current values. The new checks only turn silent or misleading outcomes into failures that name their cause. A run where every callback arrives in time and the server answers 200 behaves exactly as before, only slower by the cost of one extra condition check per wait.

@@ -10,7 +10,9 @@
 package pnv.pnv2.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,25 +45,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Same polling pattern with 600 rounds, about six seconds.
+     * Same polling pattern with 600 rounds, about six seconds. When the condition still does not
+     * hold after the last round the test fails with the given description, so a stalled callback
+     * or screen shows up as a timeout and not as a null or parse error further on.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop leaves after its last sleep without looking again, so the condition is checked
+        // once more before giving up.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     /**
      * Logs in through VscamApi and returns the HTTP code, or -1 on transport failure. The authkey
-     * goes into the caller's one-slot array and is empty when missing or when the body is not
-     * JSON.
+     * goes into the caller's one-slot array and is empty when missing, when the body is not JSON
+     * or on transport failure.
      */
     private static int login(String userid, String pwd, String[] authkey) throws InterruptedException {
         int[] code = new int[1];
         VscamApi.L().login(userid, pwd, "uuid-1", "model", "phone", new ApiCallBack() {
             @Override
             public void onFailure(String msg) {
+                authkey[0] = "";
                 code[0] = -1;
             }
 
@@ -77,7 +87,7 @@
                 code[0] = c;
             }
         });
-        waitFor(() -> code[0] != 0);
+        waitFor("the login response", () -> code[0] != 0);
         return code[0];
     }
 
@@ -87,6 +97,9 @@
         String userid = VendorCloud.addAccount(account, "secret1", null);
         String[] authkey = new String[1];
         assertEquals(200, login(userid, "secret1", authkey));
+        // The change request is made with the stored token, so an empty one would only show up
+        // later as a timeout in changeTo.
+        assertFalse("the login response carries no authkey", authkey[0].isEmpty());
         MySharedPreferenceUtil.putString(context, "userid", userid);
         MySharedPreferenceUtil.putString(context, "accountname", account);
         // The plain password is written to the userinfo preferences next to the other login
@@ -103,8 +116,9 @@
         ((EditText) screen.findViewById(R.id.amup_newpwd_et)).setText(newPwd);
         ((EditText) screen.findViewById(R.id.amup_repwd_et)).setText(newPwd);
         screen.findViewById(R.id.amup_done_linear).performClick();
-        // Peeking rather than getting leaves the started intent queued for the caller to take.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Peeking rather than getting leaves the started intent queued for the caller to take. If
+        // nothing is started in time the test fails here instead of on a null intent later.
+        waitFor("the screen to start its next activity", () -> shadowOf(screen).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -153,24 +167,33 @@
         }
         String[] authkey = new String[1];
         assertEquals(200, login(userid, "secret3", authkey));
+        assertFalse("the login response carries no authkey", authkey[0].isEmpty());
+        int[] code = new int[1];
         String[] list = new String[1];
         // Reads the account's device list straight from the server to see which passwords it now
-        // stores. A failure yields an empty array.
+        // stores. A transport failure is recorded as code -1, so the status assertion below names
+        // it instead of a parse error on the body.
         VscamApi.L().runPost("https://api.device-cloud.example/device/v2/show",
                 new JSONObject().put("userid", userid).put("authkey", authkey[0]).toString(), new ApiCallBack() {
                     @Override
                     public void onFailure(String msg) {
-                        list[0] = "[]";
+                        list[0] = "";
+                        code[0] = -1;
                     }
 
                     @Override
                     public void onResponse(int c, String json) {
+                        // As in login, the body is stored before the code the wait looks at.
                         list[0] = json;
+                        code[0] = c;
                     }
                 });
-        waitFor(() -> list[0] != null);
+        waitFor("the device list", () -> code[0] != 0);
+        assertEquals("device list status", 200, code[0]);
+        JSONArray devices = new JSONArray(list[0]);
         // Only one camera was added, so index 0 is that device.
-        JSONObject info = new JSONArray(list[0]).getJSONObject(0).getJSONObject("info");
+        assertEquals("devices on the account", 1, devices.length());
+        JSONObject info = devices.getJSONObject(0).getJSONObject("info");
         // encryptionPwd is decrypted with the MD5 of the UID and securityPwd with the stored key.
         // Both must yield cam888, which shows that each field was rewritten with the same plain
         // password.
